A tree block takes one handler per event, and each handler receives the tree as its first argument so that a single object can serve several trees. Wiring up such an object is still tedious and easy to get wrong. A dialog class that handles selection, menus, label editing and drag and drop needs a dozen separate registration calls, and a missed one fails silently.

We want a way to register one object for every tree event it handles in a single step. Related callbacks, such as the label-edit pair or the four drag-and-drop callbacks, should be declarable and registered as a unit, so that half a pair cannot be forgotten.

Today the tree exposes 21 handler setters, from setOnExpandHandler through setOnDefaultActionHandler. Each one takes exactly one callback interface. The callbacks all get the Tree as their first argument, and the header comment points out that one handler object can therefore serve several trees. The interface offers nothing that acts on that design. A caller with a class implementing, say, OnSelectCallback, OnMenuCallback and OnMenuSelectionCallback has to make three calls per tree. Forgetting one gives no error: the event simply goes unhandled.

The weakness is worse where callbacks only make sense together. The comments already describe several such groups. Begin and end label edit "work as a pair". The ask-edit-control handler returns a ControlType that the option-selected handler later receives. The menu handler and the menu-selection handler see the same node and column. Drag and drop "run through four handlers". Nothing in the types expresses these groups, so registering IsDropAllowedCallback without OnDropCallback compiles and runs, and it leaves a tree that accepts drops and then does nothing with them.

I want two things. The first is a single registration step that inspects a handler object and registers it for every callback interface it implements. The second is a small set of grouped interfaces, each extending the callbacks of one group, with a matching registration method that sets exactly that group's handlers.

Tree is an interface, and other classes implement it, so I do not add abstract methods to it. Every implementer would break. A static or default method on the interface would tie the code to a newer language level than the rest of the file shows, so I avoid that too. A nested static final class is legal in an interface at any language level and adds no obligations to implementers. The file already nests its Enum subclasses the same way. So the registration logic goes into a nested class, Handlers, with a private constructor. It calls only the existing set...Handler methods, which keeps it independent of any implementation.

The main entry point is Handlers.install(Tree tree, Object handler). It tests the handler with instanceof against each of the 21 callback interfaces, in the order the setters are declared. For each match it calls the setter with a cast and counts it, then returns the count. I take Object rather than some marker type because the existing callback interfaces share no supertype, and I do not want to change their declarations. A caller's class keeps implementing exactly what it implements today.

I considered an adapter class that implements every callback with neutral answers, but it does not fit here. IsDragAllowedCallback and IsDropAllowedCallback must return a Node.DragType and a Node.DropType. Those are defined on Node, and I would have to guess which of their constants means "not allowed". More to the point, an adapter would register a handler for every event even when the caller only cares about two, which changes behaviour the caller did not ask for. Registering only what the object actually implements leaves every other event exactly as the tree had it.

The grouped interfaces are LabelEditCallbacks, EditControlCallbacks, MenuCallbacks and DragDropCallbacks. Each is declared next to the last of the callbacks it gathers, in the file's own style: package-default modifiers inside the interface, with the brace on its own line. Each extends its members and declares nothing of its own. Handlers gets one method per group: installLabelEdit, installEditControl, installMenu and installDragDrop. Each takes the grouped type and calls that group's setters. Because a grouped interface extends its members, an object implementing it is also picked up by install, so the two entry points agree.

Consider a class implementing OnSelectCallback, OnMenuCallback and OnMenuSelectionCallback. Under the present lines the caller makes three setter calls per tree. With install, the instanceof checks for OnSelectCallback, OnMenuCallback and OnMenuSelectionCallback match, setOnSelectHandler, setOnMenuHandler and setOnMenuSelectionHandler are called in that order, and the result is 3. Now take a class implementing DragDropCallbacks. installDragDrop calls setIsDragAllowedHandler, setIsDropAllowedHandler, setOnDropHandler and setOnDropMenuHandler. Passing the same object to install returns 4, with the same four setters called in the same order.

There are a few edge cases. If the handler implements none of the callback interfaces, install makes no calls and returns 0. A caller who expected registrations can check for that, which is the point of returning a count rather than void. A null handler fails every instanceof test, so it also returns 0 without touching the tree. I do not add null checks for the tree itself. Dereferencing a null tree fails the same way it would for the caller's own setter call. The group methods pass their argument straight to the setters, so a null there behaves exactly as a null passed to those setters does today.

Registration is not atomic, and I say so in the class comment. Every setter declares NXException and RemoteException. If, say, the fifth setter throws, the first four handlers stay registered and the exception propagates unchanged. I do not try to roll back. Restoring the previous handlers would mean reading them back, and the interface offers no getters for handlers. Catching and wrapping would change the exceptions callers see. install and the group methods declare the same NXException and RemoteException as every other member here.

setEditOptions is not a handler. It carries the String array and the refresh time-out for the edit control. installEditControl therefore registers only the ask and option-selected handlers, and the comment says the options still come from setEditOptions. Similarly, setMenu attaches a TreeListMenu rather than a handler, so installMenu leaves that call to the caller.

Several comments need to follow the change. The file header says one handler object can serve several trees, and it now mentions that Handlers registers such an object in one call. The comment that opens the run of setters says each setter registers one handler for one event, and it now points to install and the grouped interfaces. Each group comment, on the label-edit pair, the edit-control handlers, the menu handlers and the four drag-and-drop handlers, gains a sentence naming its grouped interface and registration method. The existing statements in those comments stay as they are, since they remain true.

Nothing existing changes for callers. No setter, callback signature, enum value, int code or exception changes. The new names are additions, and an implementation of Tree compiles unchanged because a nested class and extra nested interfaces impose nothing on it.

A test should use a recording Tree stub that logs which setter was called with which argument. It should pin several cases: install with an object implementing no callback returns 0 and records nothing; install with null returns 0; an object implementing three unrelated callbacks gets exactly those three setters, in declaration order, with the object itself as argument; an object implementing DragDropCallbacks is registered for the same four events by both installDragDrop and install; and a stub whose third setter throws RemoteException lets the exception out, with only the first two registrations recorded.

@@ -4,8 +4,9 @@
  * insertColumn, and selection, column and layout state are then read or changed. Behaviour during
  * user interaction comes from handler objects registered one per event through the set...Handler
  * methods; each handler gets the Tree itself as its first argument, so one handler object can
- * serve several trees. Every method declares NXException and java.rmi RemoteException, so any call
- * can fail across the remote boundary. The nested Enum subclasses carry the int codes these
+ * serve several trees, and the nested Handlers class registers such an object for every event it
+ * implements in one call. Every method declares NXException and java.rmi RemoteException, so any
+ * call can fail across the remote boundary. The nested Enum subclasses carry the int codes these
  * methods and callbacks exchange, and each keeps its own lazily built lookup index.
  */
 package garnerix.blockstyler;
@@ -85,7 +86,9 @@
     public int numberOfColumns() throws NXException, RemoteException;
     /**
      * From here on each setter registers one handler object for one event; the callback interfaces
-     * it takes are declared further down in this interface.
+     * it takes are declared further down in this interface. Handlers.install makes these calls for
+     * every callback interface a single object implements, and the grouped interfaces declared
+     * beside the callbacks let related events be registered together.
      */
     public void setOnExpandHandler(Tree.OnExpandCallback callback) throws NXException, RemoteException;
     public void setOnInsertColumnHandler(Tree.OnInsertColumnCallback callback) throws NXException, RemoteException;
@@ -100,7 +103,8 @@
     /**
      * Begin and end label-edit handlers work as a pair: the begin callback answers with ALLOW or
      * DISALLOW, and the end callback gets the new label text and answers with ACCEPT_TEXT or
-     * REJECT_TEXT.
+     * REJECT_TEXT. An object implementing LabelEditCallbacks supplies both, and
+     * Handlers.installLabelEdit registers the pair together.
      */
     public void setOnBeginLabelEditHandler(Tree.OnBeginLabelEditCallback callback) throws NXException, RemoteException;
 
@@ -109,7 +113,9 @@
     /**
      * The ask handler returns a ControlType for a node and column. setEditOptions supplies a
      * String array of options and an int refresh time-out, and the option-selected handler later
-     * receives the chosen string, its item number and that ControlType.
+     * receives the chosen string, its item number and that ControlType. Both handlers can come from
+     * one EditControlCallbacks object through Handlers.installEditControl; the options themselves
+     * are still supplied by setEditOptions.
      */
     public void setAskEditControlHandler(Tree.AskEditControlCallback callback) throws NXException, RemoteException;
 
@@ -119,7 +125,8 @@
 
     /**
      * The menu handler is called for a node and column, and the selection handler receives the
-     * same node and column. A menu made by createMenu is attached with setMenu.
+     * same node and column. A menu made by createMenu is attached with setMenu. Both handlers can
+     * come from one MenuCallbacks object through Handlers.installMenu, which does not attach a menu.
      */
     public void setOnMenuHandler(Tree.OnMenuCallback callback) throws NXException, RemoteException;
 
@@ -128,7 +135,9 @@
     /**
      * Drag and drop run through four handlers: the drag check returns a Node.DragType, the drop
      * check returns a Node.DropType for one dragged node, the drop handler receives every dragged
-     * node, and the drop-menu handler receives a single dragged node.
+     * node, and the drop-menu handler receives a single dragged node. An object implementing
+     * DragDropCallbacks supplies all four, and Handlers.installDragDrop registers them together so
+     * that no part of the sequence is left without a handler.
      */
     public void setIsDragAllowedHandler(Tree.IsDragAllowedCallback callback) throws NXException, RemoteException;
 
@@ -213,6 +222,13 @@
     {
         public Node.DragType isDragAllowedCallback(Tree block, Node node, int column) throws NXException, RemoteException;
     }
+    /**
+     * Gathers the four drag-and-drop callbacks so that one object answers the drag check, the
+     * drop check, the drop and the drop menu; registered by Handlers.installDragDrop.
+     */
+    interface DragDropCallbacks extends IsDragAllowedCallback, IsDropAllowedCallback, OnDropCallback, OnDropMenuCallback
+    {
+    }
     interface OnMenuSelectionCallback
     {
         public void onMenuSelectionCallback(Tree block, Node node, int column) throws NXException, RemoteException;
@@ -220,6 +236,13 @@
     interface OnMenuCallback
     {
         public void onMenuCallback(Tree block, Node node, int column) throws NXException, RemoteException;
+    }
+    /**
+     * Gathers the menu and menu-selection callbacks, which see the same node and column;
+     * registered by Handlers.installMenu.
+     */
+    interface MenuCallbacks extends OnMenuCallback, OnMenuSelectionCallback
+    {
     }
     interface OnEditOptionSelectedCallback
     {
@@ -233,6 +256,14 @@
     {
         public ControlType askEditControlCallback(Tree block, Node node, int column) throws NXException, RemoteException;
     }
+    /**
+     * Gathers the ask-edit-control and option-selected callbacks, so the ControlType one returns
+     * is handled by the same object that later receives it; registered by
+     * Handlers.installEditControl.
+     */
+    interface EditControlCallbacks extends AskEditControlCallback, OnEditOptionSelectedCallback
+    {
+    }
     interface OnEndLabelEditCallback
     {
         public EndLabelEditState onEndLabelEditCallback(Tree block, Node node, int column, String newLabel) throws NXException, RemoteException;
@@ -240,6 +271,13 @@
     interface OnBeginLabelEditCallback
     {
         public BeginLabelEditState onBeginLabelEditCallback(Tree block, Node node, int column) throws NXException, RemoteException;
+    }
+    /**
+     * Gathers the begin and end label-edit callbacks, which work as a pair; registered by
+     * Handlers.installLabelEdit.
+     */
+    interface LabelEditCallbacks extends OnBeginLabelEditCallback, OnEndLabelEditCallback
+    {
     }
     interface ColumnSortCallback
     {
@@ -288,6 +326,176 @@
     interface OnExpandCallback
     {
         public void onExpandCallback(Tree block, Node node) throws NXException, RemoteException;
+    }
+    /**
+     * Registers handler objects on a tree. install looks at every callback interface a single
+     * object implements and calls the matching set...Handler method for each, in the order the
+     * setters are declared in Tree; the group methods register exactly the handlers of one grouped
+     * interface. Registration is not atomic: if a setter throws, the handlers set before it stay
+     * registered and the exception reaches the caller unchanged.
+     */
+    public static final class Handlers
+    {
+        private Handlers()
+        {
+        }
+
+        /**
+         * Returns the number of events the handler was registered for: 0 when it implements none
+         * of the callback interfaces or is null, and one more for each interface it implements.
+         */
+        public static int install(Tree tree, Object handler) throws NXException, RemoteException
+        {
+            int registered = 0;
+
+            if (handler instanceof Tree.OnExpandCallback)
+            {
+                tree.setOnExpandHandler((Tree.OnExpandCallback)handler);
+                registered++;
+            }
+            if (handler instanceof Tree.OnInsertColumnCallback)
+            {
+                tree.setOnInsertColumnHandler((Tree.OnInsertColumnCallback)handler);
+                registered++;
+            }
+            if (handler instanceof Tree.StateIconNameCallback)
+            {
+                tree.setStateIconNameHandler((Tree.StateIconNameCallback)handler);
+                registered++;
+            }
+            if (handler instanceof Tree.OnInsertNodeCallback)
+            {
+                tree.setOnInsertNodeHandler((Tree.OnInsertNodeCallback)handler);
+                registered++;
+            }
+            if (handler instanceof Tree.OnPreSelectCallback)
+            {
+                tree.setOnPreSelectHandler((Tree.OnPreSelectCallback)handler);
+                registered++;
+            }
+            if (handler instanceof Tree.OnDeleteNodeCallback)
+            {
+                tree.setOnDeleteNodeHandler((Tree.OnDeleteNodeCallback)handler);
+                registered++;
+            }
+            if (handler instanceof Tree.OnSelectCallback)
+            {
+                tree.setOnSelectHandler((Tree.OnSelectCallback)handler);
+                registered++;
+            }
+            if (handler instanceof Tree.OnStateChangeCallback)
+            {
+                tree.setOnStateChangeHandler((Tree.OnStateChangeCallback)handler);
+                registered++;
+            }
+            if (handler instanceof Tree.ToolTipTextCallback)
+            {
+                tree.setToolTipTextHandler((Tree.ToolTipTextCallback)handler);
+                registered++;
+            }
+            if (handler instanceof Tree.ColumnSortCallback)
+            {
+                tree.setColumnSortHandler((Tree.ColumnSortCallback)handler);
+                registered++;
+            }
+            if (handler instanceof Tree.OnBeginLabelEditCallback)
+            {
+                tree.setOnBeginLabelEditHandler((Tree.OnBeginLabelEditCallback)handler);
+                registered++;
+            }
+            if (handler instanceof Tree.OnEndLabelEditCallback)
+            {
+                tree.setOnEndLabelEditHandler((Tree.OnEndLabelEditCallback)handler);
+                registered++;
+            }
+            if (handler instanceof Tree.AskEditControlCallback)
+            {
+                tree.setAskEditControlHandler((Tree.AskEditControlCallback)handler);
+                registered++;
+            }
+            if (handler instanceof Tree.OnEditOptionSelectedCallback)
+            {
+                tree.setOnEditOptionSelectedHandler((Tree.OnEditOptionSelectedCallback)handler);
+                registered++;
+            }
+            if (handler instanceof Tree.OnMenuCallback)
+            {
+                tree.setOnMenuHandler((Tree.OnMenuCallback)handler);
+                registered++;
+            }
+            if (handler instanceof Tree.OnMenuSelectionCallback)
+            {
+                tree.setOnMenuSelectionHandler((Tree.OnMenuSelectionCallback)handler);
+                registered++;
+            }
+            if (handler instanceof Tree.IsDragAllowedCallback)
+            {
+                tree.setIsDragAllowedHandler((Tree.IsDragAllowedCallback)handler);
+                registered++;
+            }
+            if (handler instanceof Tree.IsDropAllowedCallback)
+            {
+                tree.setIsDropAllowedHandler((Tree.IsDropAllowedCallback)handler);
+                registered++;
+            }
+            if (handler instanceof Tree.OnDropCallback)
+            {
+                tree.setOnDropHandler((Tree.OnDropCallback)handler);
+                registered++;
+            }
+            if (handler instanceof Tree.OnDropMenuCallback)
+            {
+                tree.setOnDropMenuHandler((Tree.OnDropMenuCallback)handler);
+                registered++;
+            }
+            if (handler instanceof Tree.OnDefaultActionCallback)
+            {
+                tree.setOnDefaultActionHandler((Tree.OnDefaultActionCallback)handler);
+                registered++;
+            }
+
+            return registered;
+        }
+
+        /**
+         * Registers the begin and end label-edit handlers from one object.
+         */
+        public static void installLabelEdit(Tree tree, Tree.LabelEditCallbacks handler) throws NXException, RemoteException
+        {
+            tree.setOnBeginLabelEditHandler(handler);
+            tree.setOnEndLabelEditHandler(handler);
+        }
+
+        /**
+         * Registers the ask-edit-control and option-selected handlers from one object; the edit
+         * options are still set through setEditOptions.
+         */
+        public static void installEditControl(Tree tree, Tree.EditControlCallbacks handler) throws NXException, RemoteException
+        {
+            tree.setAskEditControlHandler(handler);
+            tree.setOnEditOptionSelectedHandler(handler);
+        }
+
+        /**
+         * Registers the menu and menu-selection handlers from one object; a menu is still attached
+         * through setMenu.
+         */
+        public static void installMenu(Tree tree, Tree.MenuCallbacks handler) throws NXException, RemoteException
+        {
+            tree.setOnMenuHandler(handler);
+            tree.setOnMenuSelectionHandler(handler);
+        }
+
+        /**
+         * Registers the drag check, drop check, drop and drop-menu handlers from one object.
+         */
+        public static void installDragDrop(Tree tree, Tree.DragDropCallbacks handler) throws NXException, RemoteException
+        {
+            tree.setIsDragAllowedHandler(handler);
+            tree.setIsDropAllowedHandler(handler);
+            tree.setOnDropHandler(handler);
+            tree.setOnDropMenuHandler(handler);
+        }
     }
     /**
      * Wraps the int codes 0 to 2 for the edit-control kinds NONE, COMBO_BOX and LIST_BOX. The
